Every AppsflyerProduct reports its content type as "product", and a caller has no way to say otherwise. Let callers choose the content type when they build one, so that items shown in another role can be told apart in analytics. Existing callers must keep sending "product".

AppsflyerProduct takes only a GenericProduct, and its contentType property is initialised to the literal "product". The comment on that property says the value is sent as af_content_type and takes part in equals and hashCode, so it behaves like real data although it can never vary. An event that wants to describe its item as something else cannot do so through this class. AppsflyerProductDisplayEvent already passes its own "product" next to the item and then adds item.getParameters() on the right of its map. If both use the same key, which is probably so, the fixed value from the item would win over a different one chosen by the event.

I move contentType into the primary constructor as a second parameter with the default "product". The property keeps its name, type and visibility, so code that reads it needs no change. Deriving it from promotedType is tempting because that field sits right beside it, but nothing here says the two share a vocabulary, and doing so would change what existing callers send. A mutable property would be worse, because it takes part in hashCode and could change while the object is in a set.

AppsflyerProduct(item) gives contentType "product" today and still does afterwards. AppsflyerProduct(item, "product_group") does not compile today; afterwards contentType is "product_group". I add @JvmOverloads so that the constructor taking only the event still exists for Java code and for classes compiled against it. The class comment says every property is read from event, so it needs an exception for contentType, and the remark that the value is fixed has to go.

I do not validate the argument, so a blank string is accepted as it stands. A test should pin down that the one-argument form still sends "product", that a custom value comes out under af_content_type, and that two products built from the same event with different content types are unequal.

@@ -15,10 +15,17 @@
 import app.product.GenericProduct
 
 /**
- * Every property is read from event during construction, so later changes to event do not show up
- * here.
+ * Every property except contentType is read from event during construction, so later changes to
+ * event do not show up here.
+ *
+ * @property contentType sent as af_content_type, and "product" unless the caller passes another
+ * value. It takes part in equals and hashCode, so the same event wrapped with two different content
+ * types gives two unequal products.
  */
-class AppsflyerProduct(event: GenericProduct) : CityComponentType {
+class AppsflyerProduct @JvmOverloads constructor(
+    event: GenericProduct,
+    val contentType: String = "product"
+) : CityComponentType {
     val itemID: String = event.itemId
     val itemName: String = event.itemName
     val itemBrand: String = event.itemBrand
@@ -60,11 +67,6 @@
     val categoryIDs: String? = event.categoryIds
     val pricesRanges: String = event.pricesRanges
     val promotedType: String = event.promotedType
-    /**
-     * Fixed to "product" for every instance, yet it is still sent as af_content_type and still
-     * takes part in equals and hashCode.
-     */
-    val contentType: String = "product"
 
     /**
      * Key names are set here and are not derived from field names; for example, itemName goes out
